The snapshot helpers on SessionSource each spell out the same type-and-owner checks by hand. getWritableSnapshot checks "nested snapshot owned by the current id" and then "read-only snapshot owned by the current id" in two near-identical blocks. restoreSnapshot repeats the nested/read-only split to put the apply block back. The two methods form a pair, so a change to which snapshots count as reusable has to be made in several places that can drift apart. The ownership test and the apply-block assignment should each exist once. Every current outcome must stay the same, including the error for a reused snapshot of another type.

getWritableSnapshot and restoreSnapshot are two halves of one contract. The first decides that an input snapshot can be reused in place, meaning it is a NestedSnapshot or a ReadOnlySnapshot whose ownerId equals ViewUtils2.currentId(), and clears its applyBlock. The second recognises reuse because the same instance comes back on both sides. It then writes the apply block back into whichever of those two types the instance is. Today each half does its own instanceof cascade. getWritableSnapshot has two blocks that differ only in the cast. restoreSnapshot has a three-way if/else whose first two arms differ only in the cast.

The cost is not only line count. The set of "transparent" snapshot types is written out twice: once in getWritableSnapshot and once in restoreSnapshot. If a third reusable type ever appears, or the ownership rule changes, someone has to find every copy. Missing one would break the pairing. For example, getWritableSnapshot might reuse an instance that restoreSnapshot then rejects through throwIllegalStateWithValue.

I want two small private static helpers placed next to rethrowUnchecked. The first answers whether a snapshot is an owned transparent snapshot. It tests NestedSnapshot first and falls through to ReadOnlySnapshot, the same order getWritableSnapshot uses now. The second stores an apply block into a NestedSnapshot or ReadOnlySnapshot and returns false for any other type. getWritableSnapshot then becomes one condition: clear the block through the setter and return the input. restoreSnapshot calls the setter when the instances match and reports through throwIllegalStateWithValue only when the setter returns false. The return after the throw stays, so control flow is unchanged.

I considered folding withSnapshot's fast path into the same helpers, since it also tests "nested and owned". I decided against it. withSnapshot deliberately accepts only NestedSnapshot, as its comment says that a read-only snapshot takes the slow path. It also swaps savedBlock, which ReadOnlySnapshot does not share. Reusing the ownership helper there would quietly widen the fast path to read-only snapshots, which is a behaviour change and not a refactor. A single helper that both tests ownership and clears the block is also tempting. However, restoreSnapshot must not test ownership at all: it sets the block back on any same-instance nested or read-only snapshot. The test and the assignment have to stay separate.

Some outcomes are worth stating with concrete inputs. Take a NestedSnapshot whose ownerId equals ViewUtils2.currentId(). Today getWritableSnapshot sets its applyBlock to null and returns the same instance. With the helpers it does exactly the same, and restoreSnapshot(s, s, block) sets the block back and returns without closing anything. Take a ReadOnlySnapshot owned by another id. Today both blocks fail and a child is created with createChildSnapshot(snapshot, null, false) and made current. With the helpers the ownership test returns false and the same child path runs. Calling restoreSnapshot with the same GlobalSnapshot on both sides still reaches throwIllegalStateWithValue with the "Non-transparent snapshot was reused: " prefix.

There are a few edge cases. A null snapshot fails both instanceof tests in the ownership helper, just as it does today, so getWritableSnapshot still hands null to createChildSnapshot. In restoreSnapshot, two null arguments are the same instance. The setter returns false for null, so throwIllegalStateWithValue still receives null, as the else branch does now. ViewUtils2.currentId() is still called at most twice per getWritableSnapshot call, and only when the corresponding type matches.

Nothing public changes. getWritableSnapshot, restoreSnapshot and withSnapshot keep their signatures. The existing comments stay accurate, because they describe behaviour rather than the cascade: reuse of owned nested or read-only snapshots, and the error for other types. Probably no caller depends on the internal structure.

A test should pin the pairing. For an owned NestedSnapshot and an owned ReadOnlySnapshot, getWritableSnapshot returns the input with a null applyBlock, and restoreSnapshot restores the exact block. An unowned snapshot of either type gets a fresh child that becomes current and is closed on restore. A reused GlobalSnapshot still reaches throwIllegalStateWithValue.

@@ -58,19 +58,9 @@
         // A nested or read-only snapshot whose ownerId equals ViewUtils2.currentId() is reused in
         // place with its applyBlock cleared, and restoreSnapshot with that same instance sets one
         // back. Any other snapshot, including one owned elsewhere, falls through to a new child.
-        if (snapshot instanceof NestedSnapshot) {
-            NestedSnapshot nestedSnapshot = (NestedSnapshot) snapshot;
-            if (nestedSnapshot.ownerId == ViewUtils2.currentId()) {
-                nestedSnapshot.applyBlock = null;
-                return snapshot;
-            }
-        }
-        if (snapshot instanceof ReadOnlySnapshot) {
-            ReadOnlySnapshot readOnlySnapshot = (ReadOnlySnapshot) snapshot;
-            if (readOnlySnapshot.ownerId == ViewUtils2.currentId()) {
-                readOnlySnapshot.applyBlock = null;
-                return snapshot;
-            }
+        if (isOwnedTransparentSnapshot(snapshot)) {
+            setTransparentApplyBlock(snapshot, null);
+            return snapshot;
         }
         // The child becomes current here, so `restoreSnapshot` must later restore the previous
         // snapshot and close this child.
@@ -130,16 +120,10 @@
         // block is put back and nothing is closed, while a snapshot of any type other than nested
         // or read-only is reported through throwIllegalStateWithValue.
         if (previousSnapshot == newSnapshot) {
-            if (previousSnapshot instanceof NestedSnapshot) {
-                ((NestedSnapshot) previousSnapshot).applyBlock = applyBlock;
-                return;
-            } else if (previousSnapshot instanceof ReadOnlySnapshot) {
-                ((ReadOnlySnapshot) previousSnapshot).applyBlock = applyBlock;
-                return;
-            } else {
+            if (!setTransparentApplyBlock(previousSnapshot, applyBlock)) {
                 ServiceFactory2.throwIllegalStateWithValue(previousSnapshot, "Non-transparent snapshot was reused: ");
-                return;
-            }
+            }
+            return;
         }
         // getClass throws NullPointerException for a null child before the current snapshot
         // changes.
@@ -513,6 +497,29 @@
         this.kind = 22;
     }
 
+    // True for a nested or read-only snapshot whose ownerId equals ViewUtils2.currentId(); the
+    // nested check comes first, as in getWritableSnapshot's reuse rule.
+    private static boolean isOwnedTransparentSnapshot(Snapshot snapshot) {
+        if (snapshot instanceof NestedSnapshot && ((NestedSnapshot) snapshot).ownerId == ViewUtils2.currentId()) {
+            return true;
+        }
+        return snapshot instanceof ReadOnlySnapshot && ((ReadOnlySnapshot) snapshot).ownerId == ViewUtils2.currentId();
+    }
+
+    // Stores applyBlock on a nested or read-only snapshot and returns false, changing nothing,
+    // for any other snapshot, including null.
+    private static boolean setTransparentApplyBlock(Snapshot snapshot, Function1 applyBlock) {
+        if (snapshot instanceof NestedSnapshot) {
+            ((NestedSnapshot) snapshot).applyBlock = applyBlock;
+            return true;
+        }
+        if (snapshot instanceof ReadOnlySnapshot) {
+            ((ReadOnlySnapshot) snapshot).applyBlock = applyBlock;
+            return true;
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // Under erasure the cast to T is unchecked, so th is thrown as is, keeping its own type.
